Navigating to a claim only works when that claim sits on the first page of the claim list. If the list spans several pages and the claim is on a later one, nothing on the current page matches. The navigator then keeps rescanning the same page until the step times out. Players with many claims cannot reach those claims from the tabs at all.

The navigator should turn the list's pages until it finds the claim. It should stop promptly, with a clear log message, when the list has no further pages or starts repeating.

Today the claim list step works like this. `WAITING_FOR_LIST` records the first container's sync id as `listSyncId` and moves to `SCANNING_LIST`. That state calls `scanClaimList` on every tick for as long as the sync id stays the same. `scanClaimList` makes two passes over the container slots, exact and then fuzzy. When neither pass matches, the method returns with the state untouched, and its own comment says so: "the state is unchanged and the scan repeats next tick". Nothing in the file ever leaves the current page. If the target is on page two, the scan can never succeed. Unless the list is replaced, the only way out is the timeout, with `ticksWaiting` passing `TIMEOUT_TICKS` of 80 and navigation ending on the 81st tick with "Claim navigation timed out in state SCANNING_LIST".

Here is a concrete case. The target is "Farm". Page one holds "Home" in slot 10, "Base" in slot 11 and "§aNext Page →" in slot 53 of a six-row menu. The exact pass compares "farm" with "home", "base" and "next page" and fails. The fuzzy pass also fails, since no name contains "farm" and "farm" contains none of them. Under the present lines the player waits four seconds and gets a timeout. The claim is never reached.

The fix belongs in the list step, because only that step faces a menu of unknown length. The management and teleport menus are fixed screens. When a list page holds no match, the navigator should find a "next" button, click it, wait for the following page, and scan again. I also want it to give up quickly and say why when there is no next page. Ending with a generic timeout misreports a missing claim as a slow server.

The main difficulty is knowing when a page has really been checked. The first scan can run before the server has filled the slots, and the current code already runs on partially loaded contents. For exact and fuzzy matches that does no harm, because a match found early is still correct. Paging early is harmful: it would skip a page whose items had not arrived yet. So I will build a signature of the page from the container slots. It joins each non-empty slot's id and cleaned, lowercased name, using the same `stripFormatting` the matching uses. A page counts as settled once its signature is non-empty and has stayed unchanged for `PAGE_SETTLE_TICKS`, which I set to 10 consecutive scans. An empty signature never counts as settled, so an empty list still ends through the ordinary timeout, as it does now.

The settled check acts only on the tick where the counter reaches the limit exactly. On that tick the page's signature goes into a set of seen pages, and the next button is looked up. Later ticks on the same contents simply rescan. This matters for loop detection. If the check ran on every tick after settling, the second run would find its own signature already in the set and abort. With the exact-equality check, each distinct page is recorded once. If the contents later change, for example because a late item arrives, the counter restarts and the new signature gets its own settle.

There are two ways the list can be endless, and both are guarded. Some plugins wrap from the last page back to the first. The second visit to page one produces a signature already in the seen set, so navigation stops with a warning that the list wrapped back without finding the claim. As a hard backstop, more than `MAX_LIST_PAGES` distinct pages, which I set to 20, also ends navigation. Twenty pages of a six-row menu is far more claims than any player realistically has. The limit only exists so a misbehaving menu cannot keep the navigator clicking forever.

The code could suggest searching every container slot for a name containing "next". I am limiting the search to the bottom row, `containerSlots - 9` up to `containerSlots`. If no claim matched the target, a claim named something like "Next Door" would otherwise be clicked as though it were a button. That would open a management menu for the wrong claim. Paging arrows conventionally sit in the bottom row. If a server puts them elsewhere, the navigator reports the claim as not found rather than clicking a claim. The lookup reuses `matchesAnyKeyword` with the keyword "next". In the example, "§aNext Page →" strips to "Next Page", which lowercased contains "next", so slot 53 is chosen.

After the click, the server may either open a fresh container for the next page or update the current one in place. The present `SCANNING_LIST` case treats a new sync id as "List GUI replaced unexpectedly" and resets. So the wait cannot happen in that state. I am adding a `WAITING_FOR_NEXT_PAGE` state. It treats the page as turned when the sync id differs from `listSyncId`, or when the sync id is the same but the signature differs from the recorded one. On either, it adopts the current sync id as the list's, clears the recorded signature and settle counter, zeroes `ticksWaiting` and returns to `SCANNING_LIST`. A page that is briefly emptied before refilling also counts as changed. The scans that follow then wait for the new contents to settle before paging again. The enum is public, and adding a value in the middle keeps every existing name. The switch is a statement, so no exhaustiveness problem arises, and the new case is handled anyway.

Continuing the example under the new lines: page one's signature "10:home;11:base;53:next page;" stays the same for ten scans after it first appears. Page one then settles, enters the seen set, and slot 53 is clicked with state `WAITING_FOR_NEXT_PAGE`. Page two arrives with "Farm" in slot 10, so the signature no longer matches, and the state returns to `SCANNING_LIST`. The exact pass then finds "farm" in slot 10 and moves to `WAITING_FOR_MANAGEMENT` as before.

A second case: a single list page with no match and no next button. Now, instead of timing out at the 81st tick, navigation ends once the page settles, with the warning "Claim '{}' not found in claim list". `isActive()` becomes false sooner. That is the one difference a caller could notice when nothing is found, and it is the intended one. If the last page shows a disabled "next" item that does nothing when clicked, the wait state sees no change. It ends through the usual timeout, now logged as `WAITING_FOR_NEXT_PAGE`.

One limitation remains: the fuzzy pass still runs per page. A fuzzy match on page one wins over an exact match on page two. Fixing that would mean remembering candidates across pages and navigating back. That is a different and much larger change, and the current single-page behaviour has the same precedence within its one page. Each page also gets its own timeout budget, because `ticksWaiting` is zeroed at every transition, matching the existing per-step comment.

Some other things follow from this. `reset()` must clear the recorded signature, the settle counter and the seen set. `startNavigation` calls `reset()`, so a new navigation never inherits page history from an aborted one. The file header, the enum comment and the fuzzy-pass comment each describe behaviour that changes, so I will correct them. The new helpers take the `class_476` screen and read the handler themselves, so I need no new Minecraft type. The only new imports are `HashSet` and `Set`.

For tests, the existing navigator test already exercises `reset`, `isActive` and `startNavigation` through the shared client instance. It should additionally pin that `reset()` returns the navigator to inactive after paging state has been set. With a fake container screen, the tests should check a few more things. A page without a match clicks the bottom-row "next" slot only after ten unchanged scans. A "next"-named claim outside the bottom row is never clicked. A revisited page signature ends navigation. A missing next button ends it with the navigator inactive. These probably need the same client scaffolding the existing tests rely on.

@@ -4,12 +4,16 @@
  * advances a state machine once per client tick. Each step waits for a class_476 container screen
  * and tells containers apart by their sync id (field_7763). It then clicks the slot whose cleaned
  * display name matches the target claim, then one containing "claim block", then one containing
- * "teleport". Every step shares state, targetClaimName, ticksWaiting and the two recorded sync
- * ids, and reset() returns all of them to IDLE.
+ * "teleport". When a settled list page holds no match, it clicks a "next" button in the bottom row
+ * and scans the following page, giving up once no such button exists or a page repeats. Every step
+ * shares state, targetClaimName, ticksWaiting, the two recorded sync ids and the page tracking,
+ * and reset() returns all of them to IDLE.
  */
 package io.github.talnorel.claimtabs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_310;
@@ -30,13 +34,25 @@
 	private static final int TIMEOUT_TICKS = 80;
 
 	/**
-	 * Each WAITING_ state waits for a container whose sync id differs from the previous one, and
-	 * each SCANNING_ state searches that container on every tick until it clicks a slot.
+	 * Consecutive unchanged scans after which a list page without a match counts as fully loaded.
+	 */
+	private static final int PAGE_SETTLE_TICKS = 10;
+
+	/**
+	 * Most distinct list pages visited before navigation gives up.
+	 */
+	private static final int MAX_LIST_PAGES = 20;
+
+	/**
+	 * Each WAITING_ state waits for a container whose sync id differs from the previous one, except
+	 * WAITING_FOR_NEXT_PAGE, which also accepts the same container once its contents change. Each
+	 * SCANNING_ state searches that container on every tick until it clicks a slot.
 	 */
 	public enum State {
 		IDLE,
 		WAITING_FOR_LIST,
 		SCANNING_LIST,
+		WAITING_FOR_NEXT_PAGE,
 		WAITING_FOR_MANAGEMENT,
 		SCANNING_MANAGEMENT,
 		WAITING_FOR_CLAIM_BLOCK,
@@ -51,6 +67,13 @@
 	 */
 	private int listSyncId = -1;
 	private int managementSyncId = -1;
+	/**
+	 * Page tracking for the claim list: the contents seen on the last scan, how many scans in a
+	 * row they stayed the same, and the contents of every page that settled without a match.
+	 */
+	private String lastListSignature = null;
+	private int stableListTicks = 0;
+	private final Set<String> seenListPages = new HashSet<>();
 
 	/**
 	 * Does nothing while field_1724 is null, otherwise discards any navigation in progress before
@@ -110,6 +133,17 @@
 				}
 				scanClaimList(containerScreen);
 			}
+			case WAITING_FOR_NEXT_PAGE -> {
+				// The server may open a new container for the next page or refill the current one
+				// in place; either a new sync id or changed contents means the page has turned.
+				if (currentSyncId == listSyncId
+					&& listSignature(containerScreen).equals(lastListSignature)) return;
+				state = State.SCANNING_LIST;
+				listSyncId = currentSyncId;
+				lastListSignature = null;
+				stableListTicks = 0;
+				ticksWaiting = 0;
+			}
 			case WAITING_FOR_MANAGEMENT -> {
 				// Still the list's sync id, so the click has not yet opened the management menu.
 				if (currentSyncId == listSyncId) return;
@@ -175,7 +209,7 @@
 			if (cleanItem.isEmpty()) continue;
 			// Containment works both ways: target "base" matches "My Base", and target "main base"
 			// matches an item named "Base". The first slot in order wins; if nothing matches, the
-			// state is unchanged and the scan repeats next tick.
+			// page is checked below for being settled before any paging happens.
 			if (cleanItem.contains(cleanTarget) || cleanTarget.contains(cleanItem)) {
 				LOGGER.info("Found fuzzy claim '{}' in slot {} (display: '{}')",
 					targetClaimName, slot.field_7874, stack.method_7964().getString());
@@ -186,6 +220,79 @@
 			}
 		}
 
+		// No match on this page. The page counts as settled once its non-empty contents stay
+		// unchanged for PAGE_SETTLE_TICKS scans in a row, so slots still arriving from the server
+		// are not mistaken for a finished page.
+		String signature = listSignature(screen);
+		if (signature.isEmpty() || !signature.equals(lastListSignature)) {
+			lastListSignature = signature;
+			stableListTicks = 0;
+			return;
+		}
+		stableListTicks++;
+		// Only the tick on which the page settles acts; later ticks on the same contents just
+		// rescan, so a page is never recorded or paged twice.
+		if (stableListTicks != PAGE_SETTLE_TICKS) return;
+
+		if (!seenListPages.add(signature)) {
+			LOGGER.warn("Claim list wrapped back to a visited page without finding '{}'", targetClaimName);
+			reset();
+			return;
+		}
+		if (seenListPages.size() > MAX_LIST_PAGES) {
+			LOGGER.warn("Claim list exceeded {} pages without finding '{}'", MAX_LIST_PAGES, targetClaimName);
+			reset();
+			return;
+		}
+
+		int nextSlot = findNextPageSlot(screen);
+		if (nextSlot < 0) {
+			LOGGER.warn("Claim '{}' not found in claim list", targetClaimName);
+			reset();
+			return;
+		}
+		LOGGER.info("Claim '{}' not on this page, turning to next page via slot {}", targetClaimName, nextSlot);
+		clickSlot(screen, nextSlot);
+		state = State.WAITING_FOR_NEXT_PAGE;
+		ticksWaiting = 0;
+	}
+
+	/**
+	 * Returns the id of the first bottom-row container slot whose cleaned name contains "next", or
+	 * -1 if there is none. Only the bottom row is searched, where paging buttons usually sit, so a
+	 * claim whose name happens to contain "next" is not clicked as a button.
+	 */
+	private int findNextPageSlot(class_476 screen) {
+		var handler = screen.method_17577();
+		int containerSlots = handler.method_17388() * 9;
+		int bottomRowStart = containerSlots - 9;
+		List<String> keywords = List.of("next");
+		for (var slot : handler.field_7761) {
+			if (slot.field_7874 < bottomRowStart || slot.field_7874 >= containerSlots) continue;
+			var stack = slot.method_7677();
+			if (stack.method_7960()) continue;
+			if (matchesAnyKeyword(stack.method_7964().getString(), keywords)) return slot.field_7874;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the id and cleaned, lowercased name of every non-empty container slot, so two scans of
+	 * the same page give equal strings. An empty container gives an empty string.
+	 */
+	private String listSignature(class_476 screen) {
+		var handler = screen.method_17577();
+		int containerSlots = handler.method_17388() * 9;
+		StringBuilder signature = new StringBuilder();
+		for (var slot : handler.field_7761) {
+			if (slot.field_7874 >= containerSlots) continue;
+			var stack = slot.method_7677();
+			if (stack.method_7960()) continue;
+			signature.append(slot.field_7874).append(':')
+				.append(stripFormatting(stack.method_7964().getString()).toLowerCase())
+				.append(';');
+		}
+		return signature.toString();
 	}
 
 	private void scanForClaimBlock(class_476 screen) {
@@ -268,6 +375,9 @@
 		this.ticksWaiting = 0;
 		this.listSyncId = -1;
 		this.managementSyncId = -1;
+		this.lastListSignature = null;
+		this.stableListTicks = 0;
+		this.seenListPages.clear();
 	}
 
 	public boolean isActive() {
